When one of the string resources behind the video toggle is wrong, the failure is hard to trace or goes unnoticed. A badly formatted end date raises a bare parse error that never says which resource is at fault. A day that does not exist, such as 31 April, is quietly taken as the month's last day. A blank toggle key is accepted both when marking and when querying. All three should fail with a message that names the resource and what it must hold, quoting a rejected date. Date failures should keep their present exception type, and valid resources must behave as today.

The video toggle depends on two pieces of text read from string resources: the end date and the key under which preferences remember that the toggle was shown. Both are typed in by hand, so they are the likeliest inputs to be wrong. At present neither gets any treatment of its own. The date goes straight into LocalDate.parse, and the key goes straight from getString to whoever asked for it.

The date has two separate weaknesses. The first is the message. If the resource holds 31.12.2024, LocalDate.parse throws a DateTimeParseException saying that the text could not be parsed at index 0. That is accurate, but it mentions neither feature_toggle_end_date nor the form the text should have. Someone reading a stack trace has to go through endDate to work out which resource to correct.

The second is worse because nothing fails at all. DateTimeFormatter.ofPattern gives a formatter with the smart resolver style, and that style moves a day that is too large for its month back to the month's last day. With 2024-04-31 in the resource, the present line parses 30 April and returns 1 May. The toggle then ends after 30 April, and nobody learns that the resource is wrong. The author may well have meant 31 May or 31 March, so guessing is the wrong response to a typo of this kind.

Strict resolving closes that gap. It cannot simply be switched on for the existing pattern, though: yyyy is the year of an era, and in strict mode a year without an era does not resolve to a date, so every valid value would start failing. The pattern therefore has to use uuuu, the proleptic year, which reads ordinary four-digit years the same way. The one oddity is that year 0000 now parses where it used to be refused, but it lies so far in the past that the date test is simply false. I keep the formatter in a static constant with a comment on why both the letter and the style matter, because a later tidy-up back to yyyy would break valid dates.

For the failure itself I catch DateTimeParseException and throw a new one with a better message, rather than switching to IllegalStateException. Any code that already catches the parse exception, or one of its supertypes, goes on working. The constructor that takes a cause lets me carry over the parsed text and the error index and attach the original exception, so the library's own explanation is kept in the trace. With 31.12.2024 the new message names feature_toggle_end_date, asks for a real date in yyyy-MM-dd form and quotes the value. With 2024-04-31 the same message appears where 1 May used to come back.

An alternative is to treat a bad date as an expired toggle and return false. That would be gentler on the user, but it would turn a loud mistake into a silent one: the feature would simply never appear, and this code reports nothing elsewhere. Since a badly formatted date already throws today, keeping it an exception and making that exception useful is the smaller and more honest step.

The key has no check of any kind. If feature_toggle_key is blank, fetchToggles calls markSurveyShown with a blank name, and isVideoEnabled later asks isSurveyShown about the same blank name. The two agree with each other, so the mistake stays hidden, and any other feature with a blank key would probably share the mark. I put the check in getToggleKey because both paths go through it. Checking only while marking would leave a toggle that can be switched on but never marked as shown. Here IllegalStateException fits, as there is no earlier exception type to preserve and the fault lies in the app's own resources.

The order of evaluation in isVideoEnabled stays exactly as it is, and that decides when each fault shows. A blank key throws at the survey test, so only for a DE user whose language is supported. A bad end date throws only at the date test, after the two-day minimum has also passed. In fetchToggles the blank key throws for everyone, and because the argument is evaluated first, preferences are left untouched. I extend the comments there to say so, since the ordering is easy to overlook when someone tries to reproduce a failure.

I do not trim either value. A date with a leading space fails today and still fails, and the quotes in the message now make the space visible. A key with spaces around real characters is passed on unchanged, because marks already saved under that exact name have to keep matching. Only a key that is nothing but whitespace is refused. The check calls trim on the result of getString, which I assume is never null; the provider's contract is probably non-null, but that is worth confirming.

Construction is unaffected. The factory creates the repository through the same constructor and its get method returns the same type. The new members are private and static, so nothing outside the class has to change.

Tests should pin the valid path first: with 2024-04-30 in the resource and the other conditions met, isVideoEnabled is true on 30 April and false on 1 May. Then 2024-04-31 and 31.12.2024 should each raise a DateTimeParseException whose message contains the resource name and the value, with a cause attached. A leap-year pair, 2024-02-29 accepted and 2023-02-29 refused, guards the strict style. For a blank key, both fetchToggles and isVideoEnabled should throw IllegalStateException, with markSurveyShown never called. A last case with one day visited and a bad date should still return false, which holds the short-circuit order in place.

@@ -3,7 +3,8 @@
  * today's date, liked ids and string resources. Each check is worked out anew on every call and
  * nothing is cached. The key read from resources links fetchToggles and isVideoEnabled: once
  * fetchToggles marks that key shown, isVideoEnabled returns false for as long as preferences keep
- * that mark.
+ * that mark. A blank key, or an end date that is not a real calendar day, is a mistake in the
+ * resources and is reported by an exception that names the resource at fault.
  */
 package com.solrilia.kitchenstories.repository.common.impl;
 
@@ -20,11 +21,19 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureToggleRepository implements FeatureToggleRepositoryApi {
     
+    // Strict, so that a day its month does not have is refused instead of being moved to the last
+    // day of that month. Strict resolving needs uuuu here: yyyy is the year of an era, and without
+    // an era it would not resolve to a date.
+    private static final DateTimeFormatter END_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     private final UtilityRepositoryApi utilityRepository;
     private final KitchenPreferencesApi preferences;
     private final SystemTimeProviderApi systemTimeProvider;
@@ -54,20 +63,42 @@
     // The end date is inclusive, so the returned date is the day after it
     private final LocalDate endDate(ResourceProviderApi resourceProvider) {
         String endDateString = resourceProvider.getString(R.string.feature_toggle_end_date);
-        // The resource must be in yyyy-MM-dd form, otherwise LocalDate.parse throws and so does
-        // any isVideoEnabled call that reaches the date test. With an end day D this returns D
-        // plus one, so today.isBefore holds on D itself but not on the day after.
-        return LocalDate.parse(endDateString, DateTimeFormatter.ofPattern("yyyy-MM-dd")).plusDays(1);
+        // With an end day D this returns D plus one, so today.isBefore holds on D itself but not
+        // on the day after.
+        return parseEndDate(endDateString).plusDays(1);
     }
 
+    // The text must be a real day in yyyy-MM-dd form, otherwise this throws and so does any
+    // isVideoEnabled call that reaches the date test.
+    private static LocalDate parseEndDate(String endDateString) {
+        try {
+            return LocalDate.parse(endDateString, END_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The type, parsed text and error index stay those of the parser. Only the message
+            // changes, to say which resource has to be corrected; the quotes make stray spaces
+            // visible.
+            throw new DateTimeParseException(
+                    "String resource feature_toggle_end_date must be a real date in yyyy-MM-dd form, but is \""
+                            + endDateString + "\"",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    // The key is returned exactly as the resource holds it, since saved marks are looked up by it.
+    // Only a blank key is refused, because it does not identify any toggle.
     private final String getToggleKey(ResourceProviderApi resourceProvider) {
-        return resourceProvider.getString(R.string.feature_toggle_key);
+        String toggleKey = resourceProvider.getString(R.string.feature_toggle_key);
+        if (toggleKey.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "String resource feature_toggle_key must hold the key of the toggle, but is blank");
+        }
+        return toggleKey;
     }
 
     @Override
     public void fetchToggles() {
         // Marks the toggle key as shown in preferences, which turns isVideoEnabled off from then
-        // on.
+        // on. A blank key throws before preferences are touched, so no mark is saved under it.
         preferences.markSurveyShown(getToggleKey(resourceProvider));
     }
 
@@ -82,7 +113,9 @@
         // All six conditions must hold and are tested left to right with short-circuiting, so the
         // date parse and the liked-ids lookup run only when the earlier tests pass. Example: a DE
         // user with a supported language, no survey mark and one day visited gets false at the
-        // days test, before the end date is read.
+        // days test, before the end date is read. The order also decides when a faulty resource
+        // shows: a blank key throws at the survey test and a bad end date only at the date test,
+        // so a user turned away earlier gets false and no exception.
         return (preferences.getLocale() == Locale.DE && localizationHelper.isLanguageSupported()
         && !preferences.isSurveyShown(getToggleKey(resourceProvider)) && preferences.getDaysVisitedApp() >= 2
         && systemTimeProvider.today().isBefore(endDate(resourceProvider)) && !likeRepository.getLikedIds().isEmpty());
